A store check-in should cost one read of the earlier visits and, only when those visits allow it, one region check-in. The check-in tests guard this cost only loosely. They total the region calls over several check-ins, never count reads of the earlier visits, and do not look at the calls behind a failed region check-in. An extra request on this path would go unnoticed while customers wait for it. Please make the tests hold every check-in to exactly these calls, whatever the number of earlier visits, and keep all existing checks.

The proxied StoreVisitsProvider answers two methods, getStoreVisits and getStoreVisitsForRegion, and throws UnsupportedOperationException for any other. Only the second is counted, through regionCalls++ in its branch. A call to getStoreVisits leaves no trace at all, so a check-in that fetches the earlier visits twice looks the same to these tests as one that fetches them once. In the running program each of these methods is probably a request that the customer waits for, which makes the number of calls the real cost of a check-in.

The region counter is also coarse. It adds up calls across all checkIn calls of one test, and the first test compares it with 3 after three accepted check-ins. A total of 3 fits one call each, but it equally fits a first check-in that makes none and a completing one that makes two. The failed region check-in at the end of the other test has no assertion on calls, so a repeated request after "store closed" would pass.

This is a test class, so there is no hot path of its own worth speeding up. Building a proxy for each check-in is cheap, and sharing one would only tie the cases together. What the file can do for performance is hold the check-in path to its minimum number of provider calls, so that a slower version fails here. I therefore strengthen the observation and the assertions, and I leave LoyaltyStoreVisitSource alone.

I prefer recording method names in a list to adding a second integer beside regionCalls. A list gives the number of calls to each method and also their order, and the order matters because the earlier visits decide whether the region is asked at all. A failing comparison of two lists also prints which call was extra, whereas two counters would only print a wrong number. The name is recorded at the top of the handler, so both branches are covered by one line and neither can be forgotten.

The existing checks on regionCalls have to stay as they are. I keep the name and derive its value by counting getStoreVisitsForRegion in the recorded list, so the comparisons with 3 and 0 mean what they mean today. The comment on the field must change with it, because the field no longer holds a number that starts at zero. It holds a list that starts empty for each test instance and that a test may clear between check-ins.

Take a check-in without earlier visits, and suppose the source read the visits twice before asking the region. Under the present lines regionCalls goes from 0 to 1, and nothing else is recorded, so the test passes. Under the new lines the list holds getStoreVisits, getStoreVisits, getStoreVisitsForRegion, while the expected list has two entries, so the assertion fails. For a correct source the same check-in records getStoreVisits followed by getStoreVisitsForRegion and passes.

The number of earlier visits deserves its own test, because a request per visit is the typical way such a path gets slow. I run zero to four earlier visits, dated one to four days ago, so that none falls on today and the check-in is still allowed under the limit of five. Each round clears the list first and expects the same two names. The number of earlier visits goes into the assertion message, since a bare failure inside a loop would not say which round broke. With four earlier visits the round covers the completing check-in separately from the others, which the total of 3 cannot do.

The refusals need the opposite check. The existing assertion already says that neither refused check-in asks the region. At that point I also expect exactly two getStoreVisits entries, one for each of the two check-ins before it. After that I clear the list and expect the failing region check-in to record one read and one region call. This pins down that the error reaches the caller after a single attempt by the time the first non-loading state arrives.

One assumption remains to be checked against the source: that it calls getStoreVisits exactly once per check-in. It is very likely, because the proxy returns the same visits every time and the reported count is the earlier visits plus one, so the source gains nothing from reading again after the region answers. If the assertion did fail, it would point at a redundant request, and the source would be the place to mend rather than the expected list. Nothing outside the test class is affected, as all the new state is private to it.

@@ -3,7 +3,8 @@
  * earlier visits and a chosen region result, and reads the first non-loading state. The expected
  * counts include the new check-in, and the fifth check-in gives Completed. After five visits the
  * result is an ERROR with MaxCheckIns. A visit dated today gives VisitExists, and a region error's
- * text is passed through as Error.
+ * text is passed through as Error. The provider calls are pinned too: every check-in reads the
+ * visits once, and only one that those visits allow goes on to ask for the region, also once.
  */
 package app.loyalty.checkin
 
@@ -32,18 +33,24 @@
 
     private val customer = Customer("c1").toCustomerProfile()
     /**
-     * A field of the test instance that counts getStoreVisitsForRegion calls across all checkIn
-     * calls of one test; JUnit creates a new instance for each test, so every test starts at zero.
+     * A field of the test instance that holds the names of the provider methods called, in order,
+     * across all checkIn calls of one test or since the test last cleared it; JUnit creates a new
+     * instance for each test, so every test starts with an empty list.
      */
-    private var regionCalls = 0
+    private val providerCalls = mutableListOf<String>()
+
+    /** How many of [providerCalls] are getStoreVisitsForRegion calls. */
+    private val regionCalls: Int
+        get() = providerCalls.count { it == "getStoreVisitsForRegion" }
 
     /** Earlier visits on the given dates; the region check-in answers with [region]. */
     private fun checkIn(vararg visitDates: Date, region: DataResource<Unit> = DataResource.success(Unit)): ResourceState<StoreVisitResponse> {
         val visits = visitDates.map { StoreVisitEntity(null, "c1", "S1", it, "BOSS") }
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreVisitsProvider::class.java)) { _, method, _ ->
+            providerCalls += method.name
             when (method.name) {
                 "getStoreVisits" -> just(DataResource.success(visits))
-                "getStoreVisitsForRegion" -> just(region).also { regionCalls++ }
+                "getStoreVisitsForRegion" -> just(region)
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as StoreVisitsProvider
@@ -67,6 +74,22 @@
     }
 
     @Test
+    fun providerCallsDoNotGrowWithEarlierVisits() {
+        // Zero to four earlier visits, none of them today, all allow a check-in. Each one costs a
+        // single read of the visits and then a single region call, the completing one included.
+        for (earlier in 0..4) {
+            val visitDates = Array(earlier) { daysAgo(it + 1) }
+            providerCalls.clear()
+            checkIn(*visitDates)
+            assertEquals(
+                "provider calls with $earlier earlier visits",
+                listOf("getStoreVisits", "getStoreVisitsForRegion"),
+                providerCalls
+            )
+        }
+    }
+
+    @Test
     fun refusedWhenFullOrAlreadyTodayOrFailed() {
         val full = checkIn(daysAgo(1), daysAgo(2), daysAgo(3), daysAgo(4), daysAgo(5))
         assertEquals(ResourceState.Status.ERROR, full.status)
@@ -76,8 +99,13 @@
         assertEquals(StoreVisitResponse.VisitExists, checkIn(daysAgo(3), Date()).data)
         // neither asks the store
         assertEquals(0, regionCalls)
+        // and each of the two reads the visits only once
+        assertEquals(listOf("getStoreVisits", "getStoreVisits"), providerCalls)
 
+        providerCalls.clear()
         val failed = checkIn(region = DataResource.error("store closed"))
         assertEquals(StoreVisitResponse.Error("store closed"), failed.data)
+        // the error is passed on after one attempt
+        assertEquals(listOf("getStoreVisits", "getStoreVisitsForRegion"), providerCalls)
     }
 }
